The navigation tests only check that the first queued start after an action names the right screen. They never check that an action started nothing else, or that the dialogs, the back press and "salir" start no screen at all. A stray second start would stay queued and be read by the next check, which could hide one bug behind another. A missing start ends in a bare NullPointerException. I want every action pinned to exactly the starts it should make, with readable failure messages. A repeated tap on the same item or button should also be covered.

Today the tests read Robolectric's queue of started intents in two places, `assertOpens` for drawer items and the loop in `buttonsOpenTheirScreens`. Both call `shadowOf(activity).getNextStartedActivity()` once and compare its component class name with the expected screen. The comment in `assertOpens` says that this call removes the intent it returns, so each check sees only the start the item just made. That holds only if the item made exactly one start. Nothing checks that the queue is empty afterwards.

Here is how that can mislead. Suppose the camera item wrongly started both `Main5Activity` and `Main7Activity`, and the gallery item started nothing. `drawerItemsOpenTheirScreens` would read `Main5Activity` for camera and pass. It would then read the leftover `Main7Activity` for gallery and pass again. Two bugs would cancel out. The reverse failure is unhelpful too. If button 2 started nothing, `getNextStartedActivity()` returns null, and `.getComponent()` throws a NullPointerException that says nothing about which screen was expected.

The other actions never touch the queue at all: the help dialog, its OK button, the drawer's help item, the about dialog, the back press and "salir". If any of them started an activity by mistake, no test would notice. The back test is a good case. The first press should only close the drawer, and the second should only finish. Neither should start a screen.

What I want is one check that reads the next start, fails with a message if there is none, compares the class, and then proves the queue is empty. A second check should prove that no start is queued at all. I am adding these as two private helpers, `assertStartsOnly(Class<?>)` and `assertNoStart()`, next to `assertOpens`. `assertOpens` keeps its signature and its flag-0 call. It now hands the reading to `assertStartsOnly`. The button loop calls the same helper instead of repeating the read-and-compare expression inline.

I considered draining the queue in every test before acting, which would make leftovers harmless. That hides exactly what I want to catch, so I assert emptiness instead. I also considered asserting on `getNextStartedActivity()` inline at every site. That would repeat the null handling and messages several times. The helpers keep each site to one line and keep one description of the contract.

For the message in `assertNoStart` I use `"unexpected start: " + started` rather than reading the component's class name. An implicit intent could have a null component, and building the message must not throw before the assertion does. String concatenation of an Intent is safe even when it is null. The message is built eagerly, but only the null case passes, so that cost is nothing. In `assertStartsOnly` I use `assertNotNull` with the expected screen's simple name before touching `getComponent()`. A missing start then reads as "expected a start of Main7Activity" rather than an NPE.

Every test now relies on the queue being empty once launch finishes. The existing tests already assumed this, because their first `getNextStartedActivity()` would otherwise have read something `onCreate` queued. I make that assumption explicit by calling `assertNoStart()` at the end of `startFromTheLauncher`. A launch-time start then fails setup with a clear message, instead of showing up as a wrong class name in whichever test happens to read first.

In `helpDialogOkSetsConsejo` I add the no-start check in two places. The first comes after the OK click and the looper idle, once `Variables.consejo` is confirmed. Idling first matters, because any start queued by the click handler would be posted the same way as the flag change. The second comes at the end, after the drawer's help item shows a new dialog. `aboutDialogShows` gets the check after the title comparison.

`backClosesAnOpenDrawerFirst` gets the check after the drawer is confirmed shut and the activity is confirmed not finishing. It gets it again after the second press finishes the activity. `salirFinishes` gets it after `isFinishing()`. A finishing activity that also launched something would be a real mistake, such as leaving a screen open on exit.

I am also adding one new case, `repeatedTapsStartTheScreenEachTime`. It taps the camera drawer item twice and button 0 twice, and requires exactly one `Main5Activity` start after each tap. A tap could be swallowed by some guard, or doubled by a listener registered twice. Neither shows up in the existing tests, because each action is performed only once. With the empty-queue check, a doubled listener fails on the first tap. A swallowed second tap fails on the `assertNotNull`. The case uses `R.id.nav_camera`, `button(0)` and `Main5Activity`, which the existing tests already pair.

Here are the values from the earlier example. Under the present lines, camera-starts-two and gallery-starts-none gives two passes. Under the new lines, `assertOpens(R.id.nav_camera, Main5Activity.class)` reads `Main5Activity` and passes the class check. Its `assertNull` then finds the queued `Main7Activity` and fails with "more than one activity started for Main5Activity". Take a button that starts nothing. Under the present lines, the loop throws a NullPointerException. Under the new lines it fails with "expected a start of Main8Activity" for index 2.

No check is loosened. The class name comparison stays the same `assertEquals(screen.getName(), ...getClassName())`. The drawer and button orders stay as they are, and every dialog, title and finishing assertion is untouched. The only import needed is the static `assertNull` from `org.junit.Assert`, in alphabetical order after `assertNotSame`. `Intent` is already imported for the launch intent.

The file's header comment says each expected start is read from the queue. I extend it to say the queue must then be empty, and that the dialog, back and salir actions start nothing. The comment inside `assertOpens` about removal moves into `assertStartsOnly`, reworded to cover both reads. The count comment in `startsWithToolbarDrawerAndButtons` stays true, since all seven items are still exercised.

@@ -2,7 +2,9 @@
  * Starts whichever activity the manifest names as the launcher, which has to be MainActivity, and
  * checks its toolbar, drawer and the views beside the toolbar. Navigation is driven by performing
  * identifier actions on the NavigationView menu and by clicking the views after the toolbar. Each
- * expected start is read from Robolectric's queue of started intents. The dialog tests read
+ * expected start is read from Robolectric's queue of started intents, and the queue has to be empty
+ * afterwards, so every navigating action starts exactly one activity while the dialogs, back and
+ * salir start none. The dialog tests read
  * ShadowAlertDialog's latest dialog, and the back test checks that the drawer is closed before the
  * activity finishes.
  */
@@ -12,6 +14,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,6 +53,8 @@
         Class<?> launcher = Class.forName(launch.getComponent().getClassName());
         activity = (MainActivity) Robolectric.buildActivity(launcher.asSubclass(MainActivity.class), launch)
                 .setup().get();
+        // Every test reads the started-intents queue, so launching must leave it empty.
+        assertNoStart();
     }
 
     @Test
@@ -78,9 +83,23 @@
         NavigationView nav = activity.findViewById(R.id.nav_view);
         // Flag 0 runs the item's action as a tap on it would.
         nav.getMenu().performIdentifierAction(item, 0);
-        // getNextStartedActivity removes the intent it returns, so each call checks only the start
-        // that this item just made.
-        assertEquals(screen.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertStartsOnly(screen);
+    }
+
+    private void assertStartsOnly(Class<?> screen) {
+        // getNextStartedActivity removes the intent it returns, so the first call reads the start
+        // the action just made and the second proves the action made no other start.
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("expected a start of " + screen.getSimpleName(), started);
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+        assertNull("more than one activity started for " + screen.getSimpleName(),
+                shadowOf(activity).getNextStartedActivity());
+    }
+
+    private void assertNoStart() {
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        // The intent is printed whole, as it may have no component to name.
+        assertNull("unexpected start: " + started, started);
     }
 
     @Test
@@ -90,8 +109,20 @@
         Class<?>[] screens = {Main5Activity.class, Main6Activity.class, Main8Activity.class, Main7Activity.class};
         for (int i = 0; i < screens.length; i++) {
             button(i).performClick();
-            assertEquals(screens[i].getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+            assertStartsOnly(screens[i]);
         }
+    }
+
+    @Test
+    public void repeatedTapsStartTheScreenEachTime() {
+        // A second tap on the same item or button must start its screen again, exactly once,
+        // rather than being swallowed or doubled.
+        assertOpens(R.id.nav_camera, Main5Activity.class);
+        assertOpens(R.id.nav_camera, Main5Activity.class);
+        button(0).performClick();
+        assertStartsOnly(Main5Activity.class);
+        button(0).performClick();
+        assertStartsOnly(Main5Activity.class);
     }
 
     private TextView button(int index) {
@@ -110,12 +141,15 @@
         // Idling lets the dialog's queued click handling finish before the flag is read.
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(Variables.consejo);
+        // Showing the dialog and confirming it open no screen.
+        assertNoStart();
 
         ((NavigationView) activity.findViewById(R.id.nav_view)).getMenu().performIdentifierAction(R.id.nav_ayuda, 0);
         assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
         // Not the same object, so the drawer's help item builds a new dialog instead of showing
         // the first one again.
         assertNotSame(help, ShadowAlertDialog.getLatestAlertDialog());
+        assertNoStart();
     }
 
     @Test
@@ -125,6 +159,7 @@
         assertTrue(about.isShowing());
         // The title is compared exactly, trailing space included.
         assertEquals("Acerca de ", shadowOf(about).getTitle().toString());
+        assertNoStart();
     }
 
     @Test
@@ -140,15 +175,20 @@
         }
         assertFalse(drawer.isDrawerOpen(GravityCompat.START));
         assertFalse(activity.isFinishing());
+        assertNoStart();
 
-        // With the drawer shut, the second back press finishes the activity.
+        // With the drawer shut, the second back press finishes the activity without opening
+        // another screen.
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
+        assertNoStart();
     }
 
     @Test
     public void salirFinishes() {
         ((NavigationView) activity.findViewById(R.id.nav_view)).getMenu().performIdentifierAction(R.id.nav_salir, 0);
         assertTrue(activity.isFinishing());
+        // Leaving must not open a screen on the way out.
+        assertNoStart();
     }
 }
